A merged graph group that has no unique keys gives its callers only a null. That same null covers a derived group, a lookup that went wrong or found an incompatible panel, and a group whose members simply match nothing in the right pane. A group where only some members match is kept without any sign that the others are missing. Callers should be able to ask a group which of these situations it is in, and the answer should stay right when they replace the keys. The keys callers receive today must not change.

The key array carries two messages at once. It holds the keys, and by being null it also says that there are none. The comment above the field already lists three separate reasons for that null: the group is derived, resolution fails, or every resolved key is null. Those call for different reactions, since a derived group is perfectly normal while a failed lookup is not, yet a caller of getCurrGraphUniqueKeyDTOs cannot tell them apart.

There is a quieter gap next to it. After the lookup, init counts the null elements, but it uses the count only to ask whether it equals the array length. If it does not, the array is kept and the count is thrown away. A merged graph with one member missing therefore looks the same as a complete one unless the caller walks the array itself. The information exists for a moment inside init and is then lost.

Take a lookup that returns three elements, with a key at positions 0 and 2 and null at position 1. Under the present lines the array has length 3, so the single-element branch is skipped, the loop counts 1, and 1 is not 3, so the array stays. Nothing else is recorded. Under the new lines the array stays just the same, and the group also reports PARTLY_MATCHED.

Now take a lookup that returns one element, and it is null. Today the first branch catches it and sets the field to null. With the new helper the null count is 1 and the length is 1, which gives NONE_MATCHED, and init then sets the field to null on that state. The result for the caller of the existing getter is identical, but the reason is now available. It also shows that the single-element branch is only a special case of the general rule, so I can fold both into one condition.

I want one value with named outcomes rather than a handful of booleans. Separate flags for derived, failed and partial would allow combinations that mean nothing, and each caller would have to know the order in which to test them. An enum nested in the class gives five exclusive answers: DERIVED, UNRESOLVED, NONE_MATCHED, PARTLY_MATCHED and ALL_MATCHED. I considered working the answer out in the getter from the key array alone, but init replaces an array without any key by null, so by then NONE_MATCHED and UNRESOLVED can no longer be separated. The state has to be stored when the keys arrive.

The classification belongs in one private helper, updateKeyState, because keys arrive by two routes: the lookup in init and setCurrGraphUniqueKeyDTOs. If only init recorded the state, a caller that supplies fresh keys to a group that had matched nothing would still be told that nothing matched. The helper looks at the keys and sets only the state. It does not alter the array, and that matters for the setter, which stores whatever it is given, including an array full of nulls. I keep that behaviour: such an array stays in place and the state says NONE_MATCHED. Only init turns it into null, as it does now.

Derived groups need a little memory of their own. The check for a dot in the first group ID returns before any lookup, so the keys are null there for a good reason. If the state were the only record, a later call to the setter with null would turn a derived group into UNRESOLVED, which would be false. I therefore keep a derived flag, and the helper consults it whenever the keys are null. If someone does give a derived group real keys, the state follows the keys, because the question being answered is about the keys the group holds.

Failure needs no extra work in the catch block. The state field starts as UNRESOLVED, and it changes only once the helper runs. An exception from the lookup, or from reading the table before it, therefore leaves UNRESOLVED standing next to null keys. A lookup that returns null reaches the helper and gets the same answer. I deliberately keep these two together: the debug message for the null result only says that the panel may not be compatible, so claiming a finer distinction would be guessing.

An empty array is the odd case. Today the count is 0, the length is 0, they are equal, and the field becomes null. I preserve this by comparing the null count with the length before testing whether the count is zero. If the two tests were swapped, an empty array would be called ALL_MATCHED and init would hand it out where callers now get null. The order is important enough to deserve a comment in the helper.

One limit remains. getCurrGraphUniqueKeyDTOs returns the stored array itself, so a caller that overwrites an element in place changes the keys without the state noticing. Copying the array would change what callers hold today, and some may rely on it, so I leave it alone and say in the getter's comment that the state dates from the moment the keys were stored. Going through the setter brings it up to date.

Nothing that exists changes its signature, and the new accessor is purely additional. It is also of use to callers of the method that counts the group IDs, whose comment already warns that grpID is set only on the non-derived path: they can now ask whether the group is derived first. I leave that method as it is, since what it should answer for a derived group is a separate decision. The file's opening comment should mention the new question callers can ask, because it currently tells them only to check for null.

A test should pin the pairs of keys and state. A table whose first group ID contains a dot should give null keys and DERIVED, and still DERIVED after the setter receives null. Through the setter, an array with keys only should give ALL_MATCHED, a mixed one PARTLY_MATCHED, and an all-null or empty one NONE_MATCHED with the array still returned as given. For the init route, the mixed array must come back untouched while the all-null one comes back as null. That route needs a profile with a right pane, so it probably takes a little more fixture than the setter cases.

@@ -3,7 +3,8 @@
  * member graphs, read from a four-row table of group IDs, graph IDs, vector options and vector
  * names. The constructor runs init once. init resolves the keys against the graph names of the
  * profile's right pane and stores null when nothing matched, so callers of
- * getCurrGraphUniqueKeyDTOs must check for null.
+ * getCurrGraphUniqueKeyDTOs must check for null. getKeyState tells why there are no keys, or
+ * whether all or only some of the members matched.
  */
 package com.dorrerio.gui.client;
 
@@ -28,6 +29,22 @@
    */
   private GraphUniqueKeyDTO[] currGraphUniqueKeyDTOs = null;
 
+  /**
+   * How far the members of the group are matched by keys.
+   */
+  public enum KeyState
+  {
+    DERIVED,        // Derived graph without keys, none are looked up
+    UNRESOLVED,     // No key array, the lookup gave none or ended in an exception
+    NONE_MATCHED,   // There was a key array, but without a single key
+    PARTLY_MATCHED, // Some elements of the key array are null
+    ALL_MATCHED     // Every element of the key array is a key
+  }
+
+  private boolean derived = false;
+  // Stays UNRESOLVED when init ends in an exception before the keys are there
+  private KeyState keyState = KeyState.UNRESOLVED;
+
   public MergeGrpInfo(RTGProfile rtgProfile, String grpCaption, String[][] grpInfo)
   {
     this.rtgProfile = rtgProfile;
@@ -46,6 +63,8 @@
       // and the keys null.
       if(grpInfo[0][0].contains("."))
       {
+        derived = true;
+        updateKeyState(null);
         if(Start.debugLevel > 0) Log.debugLogAlways(className, "MergeInfo: init", "","" ,"Derived Graph Found.");
         return;
       }
@@ -61,6 +80,7 @@
       // Keys are built from the group IDs, graph IDs and vector names matched against the right
       // pane's current graph names.
       currGraphUniqueKeyDTOs = GraphNameUtils.createGraphUniqueKeyDTO(grpID, graphID, vectorName, rtgProfile.rightPane.getGraphNames());
+      updateKeyState(currGraphUniqueKeyDTOs);
 
       if(currGraphUniqueKeyDTOs == null)
       {
@@ -68,21 +88,10 @@
         if(Start.debugLevel > 0) Log.debugLogAlways(className, "init", "","" ,"currGraphUniqueKeyDTOs is null, May be panel is not compatible.");
         return;
       }
-      else if((currGraphUniqueKeyDTOs.length == 1) && (currGraphUniqueKeyDTOs[0]== null))
+      else if(keyState == KeyState.NONE_MATCHED)
+      {
+        // Setting currGraphUniqueKeyDTOs null if all elements are null
         currGraphUniqueKeyDTOs = null;
-      else
-      {
-        int counterNullCurrGraphUniqueKeyDTOs = 0;
-
-        for(int counterCurrGraphUniqueKeyDTOs = 0; counterCurrGraphUniqueKeyDTOs < currGraphUniqueKeyDTOs.length; counterCurrGraphUniqueKeyDTOs++)
-        {
-          if(currGraphUniqueKeyDTOs[counterCurrGraphUniqueKeyDTOs]== null)
-            counterNullCurrGraphUniqueKeyDTOs ++;
-        }
-
-        // Setting currGraphUniqueKeyDTOs null if all elements are null
-        if(counterNullCurrGraphUniqueKeyDTOs == currGraphUniqueKeyDTOs.length)
-          currGraphUniqueKeyDTOs = null;
       }
     }
     catch(Exception ex)
@@ -91,6 +100,33 @@
       // that were already set.
       Log.stackTraceLog(className, "init", "","" ,"Exception - ", ex);
     }
+  }
+
+  /**
+   * Sets keyState from the given keys. The keys themselves are left as they are.
+   */
+  private void updateKeyState(GraphUniqueKeyDTO[] keys)
+  {
+    if(keys == null)
+    {
+      keyState = derived ? KeyState.DERIVED : KeyState.UNRESOLVED;
+      return;
+    }
+
+    int numNullKeys = 0;
+    for(int i = 0; i < keys.length; i++)
+    {
+      if(keys[i] == null)
+        numNullKeys++;
+    }
+
+    // This comparison comes first, so that an empty array counts as nothing matched
+    if(numNullKeys == keys.length)
+      keyState = KeyState.NONE_MATCHED;
+    else if(numNullKeys > 0)
+      keyState = KeyState.PARTLY_MATCHED;
+    else
+      keyState = KeyState.ALL_MATCHED;
   }
 
   public String getMergedGrpCaption()
@@ -106,6 +142,15 @@
   public void setCurrGraphUniqueKeyDTOs(GraphUniqueKeyDTO[] currGraphUniqueKeyDTOs)
   {
     this.currGraphUniqueKeyDTOs = currGraphUniqueKeyDTOs; 
+    updateKeyState(currGraphUniqueKeyDTOs);
+  }
+
+  /**
+   * Tells how far the group is matched, as of the moment its keys were looked up or last set.
+   */
+  public KeyState getKeyState()
+  {
+    return keyState;
   }
 
   /**
